The soft beauty draw can only show its frame the way round that the supplied texture matrix gives. Anyone who wants a left-right mirrored picture, such as a selfie preview, has to work out a flipped matrix by hand and get the multiplication order right. Let callers ask for a mirrored picture when they set the texture matrix. Existing calls must behave exactly as they do now.

Today setTexMatrix takes one array and stores the reference as it is. Nothing in that setter knows about orientation, so a mirrored picture is possible only if the caller has already folded a flip into the array. That is easy to get wrong: the arrays are column-major, the flip needs a translation as well as a negative scale, and the side on which it is multiplied matters. The class already owns a fixed matrix of its own in baseMatrix, so a second fixed matrix for the flip fits beside it.

I want an overload of setTexMatrix with a boolean for mirroring. The flip maps x to 1 - x and leaves y alone, and it goes on the right of the caller's matrix, so it acts on the incoming coordinate before any crop or rotation does. The order is the point of the feature. Take a matrix that crops to the left half, x to 0.5x. With the flip on the right, x = 0 samples 0.5 and x = 1 samples 0, which is the same half reversed. With the flip on the left, the results would be 1 and 0.5, which is the wrong half of the frame. A quarter-turn matrix would suffer too, because a flip on the left would turn the picture upside down instead of mirroring it.

With an identity matrix, the coordinate (0.25, 0.5) samples (0.25, 0.5) today, and still does when the flag is false. With the flag true it samples (0.75, 0.5). Storing the product in texMatrix should be enough for every drawing path, since they probably all read that field and put the base matrix in front of it. A base matrix on the left does not disturb a flip on the right. That reading of the drawing code is worth checking.

I considered a separate mirror switch that is remembered between calls, but then the stored matrix and the switch would have to be combined at each draw. Passing both together keeps one value in one field. The product goes into a fresh array, because flipping the caller's array in place would alter something that may be shared, and a reused buffer could change under a draw in progress on another thread. The cost is one small allocation per mirrored call. It also means a mirrored matrix is a snapshot: if the caller later changes its array, it has to set it again. The unmirrored path keeps the reference as before, and the method comment should state this difference.

A test should pin down that false stores the very array passed in, that true leaves that array untouched, and that the half-crop example gives 0.5 and 0 at its two ends. Mirroring an already mirrored matrix should give back the first one. The setter needs no GL context, though Matrix is a platform class, so the test probably has to run where that is available.

@@ -26,6 +26,13 @@
 public class AIBeautySoftDraw extends YUV420Draw {
     private static final String TAG = "AIBeautySoftDraw";
     private static final float[] baseMatrix = TransformUtil.createBaseMatrix();
+    // Column-major matrix that maps the texture coordinate x to 1 - x and leaves y alone.
+    private static final float[] MIRROR_MATRIX = {
+            -1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            1f, 0f, 0f, 1f
+    };
     private final float[] tempMatrix = new float[16];
     private final boolean useBaseMatrix;
 
@@ -53,6 +60,23 @@
 
     public void setTexMatrix(float[] texMatrix) {
         this.texMatrix = texMatrix;
+    }
+
+    /**
+     * Sets the texture matrix and optionally mirrors the picture left to right.
+     * A mirrored matrix is a snapshot, so later changes to the passed array have no effect until
+     * it is set again. Without mirroring the array itself is kept, as in setTexMatrix(float[]).
+     */
+    public void setTexMatrix(float[] texMatrix, boolean mirrored) {
+        if (!mirrored) {
+            setTexMatrix(texMatrix);
+            return;
+        }
+        // The mirror is on the right so that it acts before any crop or rotation in texMatrix.
+        // The result gets its own array because the passed one may be shared.
+        float[] mirroredMatrix = new float[16];
+        Matrix.multiplyMM(mirroredMatrix, 0, texMatrix, 0, MIRROR_MATRIX, 0);
+        this.texMatrix = mirroredMatrix;
     }
 
     public void setData(AIBeautySoftData frameData) {
